The bank card screen keeps its setup-only objects as long-lived state, including a card list that stays empty even when cards are on display. Simplify this so the class holds only what it needs after setup, with the screen looking and behaving as it does today.

The class keeps recyclerView, layoutManager and bankCardList as fields, yet the layout setup assigns or consumes all three within a few lines. The worst of them is bankCardList: its name promises the cards on screen, while its own comment admits that it starts empty, only seeds the adapter, and that fetched cards go through setNewData. Anyone who later reads its size or looks up a card in it gets a wrong answer. The layout manager also takes three statements, one of which sets the vertical orientation that the LinearLayoutManager(Context) constructor already uses.

I make recyclerView a local of onLayoutInit, build the layout manager directly in the setLayoutManager call, and hand the adapter a fresh empty ArrayList. The alternative is to keep bankCardList and update it on every load, but that makes a second copy of what the adapter already holds and has to be kept in step. Passing null as the seed would be shorter, but it relies on how BankCardAdapter treats null, so I keep a real empty list. The adapter, toolBar and refreshLayout fields stay, since they are probably needed after setup.

Take a load that returns three cards. Today the adapter receives three through setNewData while bankCardList most likely still has size 0; afterwards the adapter receives the same three and no misleading list remains on the activity. On first opening, the adapter starts from zero items and the rows run vertically, both before and after.

All three fields are private, so only this class needs checking for other reads, and the compiler flags any that I miss. The List import goes as well, because the field is probably its only user; ArrayList is still needed. MyWalletActivity opens the screen by class through JumpUtils, which is unaffected. A test should pin down that, after layout setup, the recycler view has a vertical LinearLayoutManager and an adapter that starts without cards.

@@ -32,7 +32,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 我的 银行卡列表
@@ -42,13 +41,7 @@
 
     private CommonTitle toolBar;
     private PullToRefreshLayout refreshLayout;
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private BankCardAdapter adapter;
-    /**
-     * Starts empty and only seeds the adapter; fetched cards reach the adapter through setNewData.
-     */
-    private List<BankCard> bankCardList = new ArrayList<BankCard>();
 
     @Override
     public void onLayoutInit() {
@@ -57,13 +50,13 @@
         setContentView(R.layout.activity_changelist);
         toolBar = (CommonTitle) findViewById(R.id.toolBar);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_layout);
-        recyclerView = (RecyclerView) findViewById(R.id.recycleView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         // Refresh is off here and load-more is off below, so data changes only through initData.
         refreshLayout.setCanRefresh(false);
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new BankCardAdapter(this, R.layout.item_bank_card, bankCardList);
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts empty; fetched cards reach it through setNewData.
+        adapter = new BankCardAdapter(this, R.layout.item_bank_card, new ArrayList<BankCard>());
         adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
         // Registering during layout setup lets an ADD_BANK_CARD event sent while this screen is
